When the system destroys the H5 detail page and brings it back, for example after reclaiming memory in the background, the page starts over. A user who had followed a game link, which opens in the same web view, lands on the page the screen was launched with. The hourly news click is also reported a second time, though nobody clicked anything.

A re-created detail page should come back to the game page it was last sent to, and a click should be counted once per launch. Fresh launches must behave as they do now.

The activity treats every onCreate as a new launch. It calls initData, which reads the "url" extra, then always loads that url with the Cache-Control header. The savedInstanceState argument goes to the superclass and is not looked at otherwise, and onSaveInstanceState only calls super. So when Android destroys the activity and later builds it again from the same intent, nothing tells the second creation that there was a first one.

Two things go wrong because of that. The first is the page. Most links leave this screen, but a url containing "game" is loaded into the existing web view by mWebView.loadUrl, and no record of it is kept. The activity's idea of where it is remains the launch extra. The second is the report. initData calls AnalyticsEvents.reportHourNewsClick whenever the "isFromHot" extra is true, and a re-created activity still carries its launch intent, so the same click is sent again.

Take an activity launched with the url "/news/42" and "isFromHot" set to true, where the user then follows "/game/7". Today the first creation loads "/news/42" and reports one click, and the link replaces the page with "/game/7". After the system re-creates the activity, it loads "/news/42" and reports a second click. With the new lines, the saved state holds "/game/7", the second creation loads exactly that, and the report is skipped. If no game link was followed, the saved value is null and the second creation loads "/news/42" with the header as before, again without a second report.

The state I need is small: the last url that was loaded in place. I set inPlaceUrl in the game branch just before the load, write it in onSaveInstanceState, and read it back in onCreate after initData. The other branches need no such record, since they start another screen and leave this web view on the page it already shows. A second game link simply overwrites the first, which matches what the user sees.

The tempting shortcut is to overwrite the url field with the restored value and leave the load alone. I don't want that, because url means the address the screen was launched with, and initData probably derives other settings from it. Mixing the two would make a re-created screen differ from the original in ways that have nothing to do with the visible page. A separate field keeps initData working from the launch intent and confines the difference to the choice of which page to load.

Another option is to save the whole web view state, history included. KWebView is a wrapper, and the calls I can rely on here are loadUrl and loadUrlWithHeaders, so I would be guessing at its support for that. Keeping a string is enough for the problem at hand. The price is that the back history within the web view is not rebuilt: after a restore, the game page is the first entry. It also means that if a user has gone back from the game page inside the web view, the restore probably still picks the game page. I accept that, and it is worth checking how the base class handles back.

The start load moves into loadStartPage, which has two cases. A restored in-place page goes through plain mWebView.loadUrl, the same call that loaded it the first time, so it gets no extra header. The launch page keeps loadUrlWithHeaders with max-age=0, so a fresh launch sends the same request as now. The order in onCreate stays too: initData first, then the load, then initIntentData.

For the report I need to know inside initData whether this is a re-creation, and initData has no parameter for it. It overrides a method of the base class, so changing its signature is not an option. A boolean field, isRecreated, set from savedInstanceState at the very top of onCreate, answers the question. I set it before super.onCreate so that it is right even if the base class calls initData on its own. A non-null bundle means the intent was already handled once, so there is no need to save a separate "reported" flag.

Callers are not affected. The url dispatcher, the weather view and the self-spread main screen launch through openDetailByHot or openDetailActivity, and both keep their signatures. A new launch gets a null bundle, so isRecreated is false and inPlaceUrl is null, which leads to the same load and the same report as today. Links from a hot-source launch go to a separate detail activity or to the full-screen launcher, so those screens never record an in-place page.

A test should create the activity with "isFromHot" true, send it a game url, save its state and create it again with that bundle. It should then check that the game url is the one loaded and that the click was reported once in total. A second case without a game link should check that the launch url is loaded with the Cache-Control header on both creations. A third should follow two game links in turn and expect the later one back.

@@ -1,6 +1,7 @@
 /*
  * Web activity for a detail page. It is opened with a "url" extra, which it loads with a no-cache
- * header. Links the page navigates to come back through loadUrl. A SOURCE extra equal to
+ * header. If the system re-creates it after a link was loaded in place, it loads that link again
+ * instead. Links the page navigates to come back through loadUrl. A SOURCE extra equal to
  * SOURCE_VALUE sends those links to a separate detail activity by action string; otherwise
  * substrings of the URL choose the destination, ending with a fresh instance of this activity.
  */
@@ -32,6 +33,12 @@
     private boolean isFromHot;
     private Intent mIntent;
     private static final String SOURCE = "SOURCE";
+    private static final String STATE_IN_PLACE_URL = "inPlaceUrl";
+    // Last link that loadUrl opened in this web view, or null while the launch page is still the
+    // only one. Kept apart from url, which always holds the launch extra.
+    private String inPlaceUrl;
+    // True when the system re-creates the activity from saved state, false on a fresh launch.
+    private boolean isRecreated;
 
     public static void openDetailActivity(@NonNull String url, Context context) {
         Intent intent = new Intent(context, H5DetailPageActivity.class);
@@ -51,15 +58,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything can call initData, which reads it.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // initData must run first because it sets url; initIntentData can follow the load because
         // only loadUrl reads what it sets.
         initData();
-        Map<String, String> additionalHttpHeaders = new HashMap<>();
-        // max-age=0 makes the first load revalidate with the server instead of using a cached
-        // copy.
-        additionalHttpHeaders.put("Cache-Control", "max-age=0");
-        mWebView.loadUrlWithHeaders(url, additionalHttpHeaders);
+        if (savedInstanceState != null) {
+            inPlaceUrl = savedInstanceState.getString(STATE_IN_PLACE_URL);
+        }
+        loadStartPage();
         initIntentData();
     }
 
@@ -78,6 +86,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_PLACE_URL, inPlaceUrl);
+    }
+
+    /**
+     * Loads the page to show after creation: the link that was last opened in place before a
+     * re-creation, or else the launch page.
+     */
+    private void loadStartPage() {
+        if (inPlaceUrl != null) {
+            // Same call as in loadUrl, so the restored page is requested as it was at first.
+            mWebView.loadUrl(inPlaceUrl);
+            return;
+        }
+        Map<String, String> additionalHttpHeaders = new HashMap<>();
+        // max-age=0 makes the first load revalidate with the server instead of using a cached
+        // copy.
+        additionalHttpHeaders.put("Cache-Control", "max-age=0");
+        mWebView.loadUrlWithHeaders(url, additionalHttpHeaders);
     }
 
     private void initIntentData() {
@@ -111,8 +137,9 @@
     void initData() {
         url = getIntent().getStringExtra("url");
         // The "isFromHot" boolean extra is separate from SOURCE and is only used for the analytics
-        // report.
-        if (getIntent().getBooleanExtra("isFromHot", false)) {
+        // report. A re-created activity still has its launch intent, whose click was already
+        // reported by the first creation.
+        if (!isRecreated && getIntent().getBooleanExtra("isFromHot", false)) {
             boolean isFromMsg = getIntent().getBooleanExtra("isFromNotification", false);
             AnalyticsEvents.reportHourNewsClick(mContext, isFromMsg);
         }
@@ -144,6 +171,8 @@
             startActivity(mIntent);
         } else if (url != null && url.contains("game")) {
             // URLs containing "game" stay in this web view instead of opening another activity.
+            // Remembered so that a re-created activity comes back to this page.
+            inPlaceUrl = url;
             mWebView.loadUrl(url);
         } else if (url.contains("#full_screen#")) {
             IntentLauncher.launchFullScreen(this, url);
